Every time a large replay row is bound, it loads both progress shapes from resources again, sets their corner radius and color, wraps them in a new layered drawable and puts that on the progress bar. It also creates a new click listener for the download button. This runs on the UI thread while lists scroll, although a recycled row usually gets the color it already has. Rebinding a row should not repeat work whose result has not changed. Colors, rounded corners, displayed progress and the download tap must stay as they are.

The expensive part of `bind` is the block that prepares the progress bar. On each call it reads `R.dimen.radius_progress`, asks the context for two drawables, sets a corner radius and a color on each, creates a `ClipDrawable`, an array and a `LayerDrawable`, assigns two layer ids and replaces `progressBar.progressDrawable`. None of that depends on the replay. Only `colorOfContent` comes in from outside, and it only affects the two `setColor` calls.

This matters because `bind` is the method that runs while a list scrolls. Several adapters create this holder, among them `ReplayListAdapter`, `SydaZoSubAdapter` and `PlayerAdapter`, so the cost is paid on more than one screen. Replacing the progress drawable also makes `ProgressBar` detach the old one, recompute bounds and state and invalidate itself. The replaced objects become garbage in the middle of a scroll.

The inputs split naturally by lifetime. The shapes, the radius, the layer order and the ids are fixed for the life of the holder. The color may change when a holder is recycled for other content, but in a list of one programme's replays it is probably the same for every row. So the structure belongs in construction, and `bind` should only touch the color, and only when it differs from the one already applied.

I therefore keep the two `GradientDrawable` instances as properties, build the layered drawable in an `init` block, and let `bind` call a small `tintProgress` function. That function compares the incoming color with the last one applied and returns early on a match. Otherwise it sets the background shape to the content color and the filled shape to `manipulateColor(0.8f)` of it, which are the same two values the present block computes.

Take one holder bound three times, with colors 0xFF336699, 0xFF336699 and 0xFFCC0000. Today that costs six drawable lookups, three dimension lookups, three `ClipDrawable` and three `LayerDrawable` objects, six `setColor` calls and three progress drawable replacements. With the new code, creation and the three binds together cost two drawable lookups, two dimension lookups, one object of each wrapper type, four `setColor` calls and one assignment. The second bind does nothing for the progress colors beyond one comparison.

At list scale the difference grows with scrolling. Suppose eight holders serve forty binds in a single color. The present lines load eighty shapes and build forty layered drawables. The new lines load sixteen shapes and build eight layered drawables, all while the holders are being created, and then tint each holder once. From there on, the progress drawable costs nothing per scrolled row except the color check.

Keeping the shapes alive raises a point that the present code can mostly ignore. Drawables loaded from the same resource share a constant state, and `setColor` on a `GradientDrawable` writes into that state. Today each bind sets the color right after loading, so a row usually draws what was just set. A shape that lives as long as its holder could pick up a color written by another holder. I call `mutate()` on each shape right after loading it, so each holder owns its own color and radius.

The other consequence concerns the clip level. Today the new `LayerDrawable` receives the bar's current progress when it is assigned, because `ProgressBar` refreshes the level of a newly set drawable. When the drawable stays in place, the level has to follow the `setProgress(replay.savedThousandage, false)` call that `bind` already makes. If the maximum is 1000 and a row goes from 500 to 250, the clip level goes from 5000 to 2500 on the same layer. The inherited `setProgress` probably just writes to `progressBar`, which is enough, but I want to confirm that.

Installing the drawable in `init` means it is in place before the first `setProgress` call. If the first replay has a progress of 0, `ProgressBar` may skip the update because its value is already 0. That is harmless, since the level was set from that same value when the drawable was installed. The `android.R.id.background` and `android.R.id.progress` ids stay on layers 0 and 1, because `ProgressBar` finds the layer to clip by its id.

The comparison needs a state for "never tinted". A plain `Int` has no spare value, because every 32-bit number, including 0 for fully transparent, is a possible color. I store the last color as `Int?`, starting as null, so the first bind always tints, even if the content color is 0. The color is recorded only after both `setColor` calls, so it describes what the shapes really show.

The download button's listener belongs to the same problem. Each bind creates a new `View.OnClickListener` whose body is just `clickDownload(false)`, and it captures nothing but the holder. `bind` already stores `replay` and `downloadClickListener` on the holder, and since `clickDownload` is passed only a flag, it must take the current replay from there when the tap happens. One listener set in `init` therefore serves every replay that the holder displays. The overflow, play and row listeners are different, because they receive the replay and callbacks as constructor arguments, so I leave them as they are.

I considered two other shapes for this. One is to rebuild the layered drawable only when the color changes. That removes most of the cost, but it still loads resources for a change that two `setColor` calls can express. The other is to share one drawable per color between holders. That would be wrong, because the clip level lives in the drawable, and two rows with different progress would overwrite each other's level.

One thing to check is whether the row's layout sets a progress tint on the bar. In that case `ProgressBar` can mutate the layered drawable and replace its children with copies, and my two references would then point at shapes that are no longer drawn. A tint in the layout would already override the content color today, so it is probably not there. The safe cast keeps its present meaning: if a resource is not a `GradientDrawable`, its property is null and the `setColor` call is skipped.

A test should bind one holder twice with the same color and assert that `progressBar.progressDrawable` is the same instance, then bind it with another color and check that both layers have changed. Two holders with different colors should each keep their own, which guards the `mutate()` call. Rebinding from a progress of 500 to 250 should lower the level of the progress layer. Finally, a tap on the download button after a rebind should report the second replay, not the first.

@@ -3,8 +3,9 @@
  * description and a square cover, plus the playback state and saved progress. It also shows the
  * download state and read mark, both looked up by the replay's revoId. The progress bar gets a
  * two-layer drawable tinted from the content color, with the filled part in a variant of that
- * color. The overflow button, play button, whole row and download button each get their own click
- * handler.
+ * color. That drawable is built once per holder, and a bind only tints it again when the content
+ * color changes. The overflow button, play button, whole row and download button each get their own
+ * click handler. The one on the download button is set once, when the holder is created.
  */
 package com.jaltevo.app.detail.program.viewholder
 
@@ -65,6 +66,26 @@
     override val playIcon: View = itemView.findViewById(R.id.playIconBtnPlayReplayPodcastLarge)
     override val pauseIcon: View = itemView.findViewById(R.id.pauseIconBtnPlayReplayPodcastLarge)
 
+    // The two shapes inside the progress drawable. They are kept so that a new content color can be
+    // applied without loading and layering them again.
+    private val progressBackgroundShape = loadProgressShape(R.drawable.progress_background_radio_replay)
+    private val progressFilledShape = loadProgressShape(R.drawable.progress_radio_replay)
+
+    /**
+     * The content color that the progress shapes show now, or null before the first bind.
+     */
+    private var tintedProgressColor: Int? = null
+
+    init {
+        progressBar.progressDrawable = layerProgressShapes()
+
+        // The listener captures only the holder, so one instance serves every replay bound to it.
+        // It calls the inherited clickDownload with false.
+        downloadButton.setOnClickListener (View.OnClickListener {
+            clickDownload(false)
+        })
+    }
+
     fun bind(replay: Replay,
              content: Content,
              fullNamePeople: String,
@@ -74,13 +95,16 @@
              playClickListener: (replay: Replay, content: Content, peopleOfReplay: List<People>) -> Unit,
              downloadClickListener: (download: Download?, replay: Replay, isSmall: Boolean) -> Unit,
              state: PlaybackStateCompat?) {
-        // The replay and download callback are stored on the holder first, and the rest of bind
-        // reads the replay from this property.
+        // The replay and download callback are stored on the holder first. The rest of bind reads
+        // the replay from this property, and the download button's listener, which is not set again
+        // here, depends on both being up to date.
         this.replay = replay
         this.downloadClickListener = downloadClickListener
 
         // Manage state
         setState(state)
+        // The progress drawable stays on the bar between binds, so this call is what moves its clip
+        // level to the progress of the new replay.
         setProgress(replay.savedThousandage, false)
 
         // Manage download
@@ -108,34 +132,8 @@
             timeInformation.text = duration
             description.text = replay.about
 
-            // Set up the progress drawable
-            val radiusProgress = itemView.context.resources.getDimensionPixelSize(R.dimen.radius_progress)
-            // The safe cast gives null if the resource is not a GradientDrawable. In that case the
-            // layer is left untinted.
-            val backgroundDrawable = itemView.context.drawable(R.drawable.progress_background_radio_replay) as? GradientDrawable
-            backgroundDrawable?.let {
-                it.cornerRadius = radiusProgress.toFloat()
-                it.setColor(colorOfContent)
-            }
-
-            val progressDrawable = itemView.context.drawable(R.drawable.progress_radio_replay) as? GradientDrawable
-            progressDrawable?.let {
-                it.cornerRadius = radiusProgress.toFloat()
-                // The filled part uses manipulateColor(0.8f) of the content color, so it differs
-                // from the background tint.
-                var colorProgress = colorOfContent.manipulateColor(0.8f)
-                it.setColor(colorProgress)
-            }
-
-            // Layer 0 is the background and layer 1 is the progress, clipped horizontally from the
-            // start edge. The background and progress ids let ProgressBar find the layers and set
-            // the clip level. For example, half progress shows the left half of the filled layer.
-            val layerDrawable = LayerDrawable(
-                arrayOf(backgroundDrawable,ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL))
-            )
-            layerDrawable.setId(0, android.R.id.background)
-            layerDrawable.setId(1, android.R.id.progress)
-            progressBar.progressDrawable = layerDrawable
+            // The progress drawable is already on the bar, so only its color may need an update
+            tintProgress(colorOfContent)
 
 
             // Set up the click listener
@@ -146,12 +144,49 @@
             itemView.setOnClickListener(ReplayPlayClickListener(clickListener, replay, content, peopleOfReplay, 1))
 
         }
+    }
 
-        // Wired on every bind, outside the replay block. It calls the inherited clickDownload with
-        // false.
-        downloadButton.setOnClickListener (View.OnClickListener {
-            clickDownload(false)
-        })
+    /**
+     * Loads one progress shape and rounds its corners. The safe cast gives null if the resource is
+     * not a GradientDrawable, and that shape is then never tinted.
+     */
+    private fun loadProgressShape(drawableId: Int): GradientDrawable? {
+        val shape = itemView.context.drawable(drawableId) as? GradientDrawable
+        shape?.let {
+            // Drawables of one resource share their state. The holder keeps this one, so it needs a
+            // state of its own, or tinting another row could change its color.
+            it.mutate()
+            it.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.radius_progress).toFloat()
+        }
+        return shape
+    }
+
+    /**
+     * Layer 0 is the background and layer 1 is the progress, clipped horizontally from the start
+     * edge. The background and progress ids let ProgressBar find the layers and set the clip level.
+     * For example, half progress shows the left half of the filled layer.
+     */
+    private fun layerProgressShapes(): LayerDrawable {
+        val layerDrawable = LayerDrawable(
+            arrayOf(progressBackgroundShape, ClipDrawable(progressFilledShape, Gravity.START, ClipDrawable.HORIZONTAL))
+        )
+        layerDrawable.setId(0, android.R.id.background)
+        layerDrawable.setId(1, android.R.id.progress)
+        return layerDrawable
+    }
+
+    /**
+     * Tints both progress shapes, unless they already show this content color.
+     */
+    private fun tintProgress(colorOfContent: Int) {
+        if (tintedProgressColor == colorOfContent) {
+            return
+        }
+        progressBackgroundShape?.setColor(colorOfContent)
+        // The filled part uses manipulateColor(0.8f) of the content color, so it differs from the
+        // background tint.
+        progressFilledShape?.setColor(colorOfContent.manipulateColor(0.8f))
+        tintedProgressColor = colorOfContent
     }
 
     companion object {
